Each installments screen names its way out differently. Some have a back callback, some an exit callback, and others have neither. Code that handles the device's back button therefore has to know every screen, and every state of the QR code screen, to decide what a press should do. Let every installments screen say for itself what a back press does: either run the callback that leaves the screen, or do nothing. A back press must never start a new sale or pick another option. Existing construction and use of the screens must keep working unchanged.

The data class for each screen holds the callbacks that its own controls need, and the base class InstallmentsScreenData declares nothing at all. The options screen calls its way out onBackPressed, the link options screen calls it onExitPressed, and the SMS sent screen has only onNewSalePressed. These names suit the buttons they belong to, but they give no common answer to what the device's back button should do.

The workflow is declared as Workflow<InstallmentsInput, InstallmentsOutput, InstallmentsScreenData>, so whatever consumes it receives the base type. From that type a consumer can learn nothing about back without a when over all five subclasses. For the QR code screen it needs a second when over qrState. That knowledge belongs beside the callbacks, because whoever changes a screen's callbacks is the person who knows whether back still makes sense there.

I therefore want an abstract property, backAction, on InstallmentsScreenData, which each subclass overrides. Because it is abstract, a screen added later does not compile until its author has decided what back does. A default of doing nothing in the base class would be shorter, but it would let a new screen silently ignore the button.

For the type I considered a nullable function, which would be the smallest option. The options screen already describes a similar choice through onLinkSelected, where Disabled carries no callback and Enabled wraps one. I follow that shape with a BackAction sealed class of the same two cases, so that ignoring back is a named decision and not a null that a reader has to interpret. I do not reuse LinkAction itself, since it is about the link choice and belongs to one screen.

Three screens have a simple answer. The options screen and the SMS input screen both hold onBackPressed, so back runs exactly that. The link options screen holds onExitPressed, which is its callback for leaving, so back runs that one. I treat exit as the right meaning of back there because the other two callbacks, onScanCodeSelected and onTextMeSelected, each choose an option and move forward.

The QR code screen depends on its state. QrError has onExitPressed, so back runs it. QrLoading carries no callbacks at all, so the only honest answer is Disabled. QrLoaded offers a new sale or a text message instead, and neither of those is a step back. Mapping the button to either would make a stray press do something the user did not ask for, so QrLoaded is Disabled as well. The same argument applies to the SMS sent screen, whose single callback starts a new sale.

I put the QR decision in one when inside InstallmentsQRCodeScreenData instead of giving each QrState its own property. The three answers are easiest to compare side by side, and QrState remains a plain description of what is displayed. The when is used as an expression over a sealed class, so a new state without a branch fails to compile. Since qrState is a val of the same class, the QrError branch can read onExitPressed through a smart cast.

Take an options screen built with some function f as onBackPressed. Today a consumer holding it as InstallmentsScreenData has to cast to the options type to reach f. With the property, backAction is BackAction.Enabled(f), and its runnable is f itself. Now take a QR code screen. With qrState set to QrLoading, backAction is BackAction.Disabled. With a QrError whose onExitPressed is g, it is BackAction.Enabled(g). In the present code the base type gives no answer in any of these cases.

Compatibility is straightforward. No constructor gains a parameter, so existing construction and destructuring still compile. The property lives in the class body, which means the generated equals, hashCode and toString of the data classes do not take it into account. BackAction is nested in InstallmentsScreenData but does not extend it, so an exhaustive when over the screens needs no new branch. Each override is a getter, so reading it twice creates two Enabled wrappers, but they compare equal because Enabled is a data class around the same function. Nothing consumes the property yet, so the button behaves as before until the view code, which is probably where back presses arrive, starts to read it.

A test should build each screen with a distinct function for every callback and check which one backAction wraps. That catches an exit callback swapped for a neighbouring one of the same type, which the compiler cannot detect since nearly all of them take Unit. It should cover all three QR states separately, and it should assert Disabled for QrLoaded and for the SMS sent screen, because those are the two places where someone might later be tempted to wire back to onNewSalePressed. Reading backAction must not invoke any callback, which the same test can confirm with functions that record their calls.

@@ -11,12 +11,33 @@
 import shadow.okio.ByteString
 
 sealed class InstallmentsScreenData {
+  /**
+   * What a press of the device's back button does on this screen. It only ever wraps a callback
+   * that the screen already holds, so the button can be wired without knowing the subclass.
+   */
+  abstract val backAction: BackAction
+
+  /**
+   * Disabled carries no callback, so there is nothing to run for a back press; Enabled wraps the
+   * callback to invoke.
+   */
+  sealed class BackAction {
+    object Disabled : BackAction()
+    data class Enabled(val runnable: (Unit) -> Unit) : BackAction()
+  }
+
   data class InstallmentsOptionsScreenData(
     val money: Money,
     val onBackPressed: (Unit) -> Unit,
     val onLinkSelected: LinkAction,
     val onEnterCardSelected: (Unit) -> Unit
   ) : InstallmentsScreenData() {
+
+    /**
+     * The back button does the same as the screen's own back control.
+     */
+    override val backAction: BackAction
+      get() = BackAction.Enabled(onBackPressed)
 
     /**
      * Disabled carries no callback, so there is nothing to run for the link choice; Enabled wraps
@@ -41,6 +62,13 @@
     val onTextMeSelected: (Unit) -> Unit
   ) : InstallmentsScreenData() {
 
+    /**
+     * Exit is the only callback here that leaves the screen without choosing an option, so the
+     * back button runs it.
+     */
+    override val backAction: BackAction
+      get() = BackAction.Enabled(onExitPressed)
+
     companion object {
       val KEY = Screen.Key<InstallmentsLinkOptionsScreenData, Nothing>(this)
     }
@@ -49,6 +77,17 @@
   data class InstallmentsQRCodeScreenData(
     val qrState: QrState
   ) : InstallmentsScreenData() {
+
+    /**
+     * Only QrError has an exit callback for the back button to run. QrLoaded offers just a new
+     * sale or a text message, and a back press must not trigger either of them.
+     */
+    override val backAction: BackAction
+      get() = when (qrState) {
+        is QrState.QrLoaded -> BackAction.Disabled
+        is QrState.QrLoading -> BackAction.Disabled
+        is QrState.QrError -> BackAction.Enabled(qrState.onExitPressed)
+      }
 
     /**
      * Only QrLoaded holds the code bytes, and QrLoading carries no callbacks at all.
@@ -78,6 +117,12 @@
     val onSendPressed: (String) -> Unit
   ) : InstallmentsScreenData() {
 
+    /**
+     * The back button does the same as the screen's own back control; nothing is sent.
+     */
+    override val backAction: BackAction
+      get() = BackAction.Enabled(onBackPressed)
+
     companion object {
       val KEY = Screen.Key<InstallmentsSmsInputScreenData, Nothing>(this)
     }
@@ -87,6 +132,13 @@
     val onNewSalePressed: (Unit) -> Unit
   ) : InstallmentsScreenData() {
 
+    /**
+     * The only callback here starts a new sale, which a back press must not do, so the back
+     * button has nothing to run.
+     */
+    override val backAction: BackAction
+      get() = BackAction.Disabled
+
     companion object {
       val KEY = Screen.Key<InstallmentsSmsSentScreenData, Nothing>(this)
     }
